The perks list strategy is harder to follow than its small job warrants. The choice between filtered and unfiltered loading is spread over the loading method and two nearly identical request helpers. Tap handling nests two conditional expressions, with the request, progress dialog and navigation buried in the innermost branch. Card mapping also uses a multi-branch form for a single case.

Simplify this so that each decision is made in one place and the opening of a perk reads separately from the check for a tappable card. Behaviour must stay the same, and existing construction of the class must keep compiling.

The strategy does three things that matter here: it requests a page of perks, it maps display items to cards, and it opens a perk when a card is tapped. Each of them works today. The trouble is purely structural: the decisions are either scattered over several functions or nested more deeply than they need to be, so a reader has to reassemble simple rules from their parts. I want the same behaviour with each rule stated once.

Loading is the clearest case of duplication. `loadItems` reads `selectedCategoryLiveData.value`, tests it against null and `ServiceCategory.ALL`, and then picks either `loadItemsByCategory` or `loadAllItems`. Those two helpers are one-line wrappers around `DrasalioApi.service.getPerksDisplay`, with the same return type and the same page size of 10. The only difference is whether a category is passed. The rule therefore lives in `loadItems` while its two outcomes live elsewhere, although nothing in these lines needs either helper separately.

I fold the two helpers and the condition into a single private function, `createPerksCall`, which takes only the page. It reads the category, decides which overload applies, and returns the `Call<ResponseBody?>`. `loadItems` is then left with starting the request and handing the result over on the UI thread. I name it after creating the call because it does not send anything itself; the request is started by `process`, which stays in `loadItems`.

A smaller oddity disappears along the way. `loadItems` uses `call?.process`, yet both helpers declare a non-null `Call<ResponseBody?>`, so the safe call can never skip anything. It suggests a case in which no request exists, and there is none. The new function keeps the non-null return type, so I call `process` directly on its result, just as the tap handler already does with the call for a single perk.

Some values confirm that the condition survives being inverted. With page 1 and a null category, the present test `selectedCategory != null && selectedCategory != ServiceCategory.ALL` is false, so `loadAllItems(1)` calls `getPerksDisplay(1, 10)`. Under the new test, null satisfies the first half of the `||` and the same call results. With page 2 and `ServiceCategory.ALL`, both versions give `getPerksDisplay(2, 10)`. With page 2 and any other category, both pass that category, then 2, then 10. In the new else branch the compiler still smart-casts the category to non-null.

The moment at which the category is read also has to stay put. At present it is read once in each `loadItems` call, before the request starts, so a later change of the LiveData affects only the next page request. Because `createPerksCall` is invoked once per `loadItems` and stores the value in a local, that remains true. I move the comment that explains this along with the read. I do not turn the category into a field or an observer, since either would change when the selection takes effect.

The tap handler is the deepest nesting. A `when` without a subject rejects anything that is not a `ListCardItem`, then checks for `DisplayItemData.ReferenceData`, and inside that a second `when` checks for `ReferenceType.PERK`. The actual work sits at the bottom, ending in a `return true` that leaves the function from the middle of an expression which is itself being returned. Three separate branches produce `false`. The underlying rule is just one question: does this item carry a reference to a perk?

I express that question as a guard. A safe cast reads `data` from the item, giving null when it is not a `ListCardItem`, and a single condition returns false unless that data is a `ReferenceData` whose reference type is `PERK`. For a different kind of list item, the present code returns false in its first branch; the new code gets null, which fails the type check, and returns false too. A card whose reference has another type falls into the inner `else` today and into the second half of the guard afterwards.

What remains is opening the perk, and I move it into a private function of the strategy, `openPerkDetail`. I considered leaving it inside the anonymous adapter, but the adapter reads better when it only maps items and recognises taps. The function receives the `ReferenceData` that the guard has already narrowed, so it does not repeat any check. The order of operations is kept: the progress dialog is shown first, then the perk is requested, then the dialog is dismissed whatever the outcome, and navigation happens only when `perk` is not null.

This move has one consequence for the constructor. `navController` is a plain parameter there, which the adapter can capture because it is created in a property initialiser, but a member function cannot reach it. It therefore becomes a `private val`. Its name, position and type do not change, so `DisplayItemsListFragment`, which constructs this strategy, needs no adjustment. The base class receives only `host`, so it probably has no property of the same name, and compiling the class will confirm that.

The mapping in `toListItem` has the same flavour at a smaller scale: a `when` with a single real branch and an `else` that yields null. An early return for anything other than `DisplayItem.PerkDisplayItem` leaves the card construction at the top level of the function. The arguments to `ListCardItem` and the tracking lambda are untouched. If more item types ever became cards here, a `when` would be worth having again, but the strategy only deals with perks.

Tests should pin down the behaviour rather than the new shape. For loading, they should cover a null category, `ALL` and one specific category, checking the arguments passed to `getPerksDisplay`, and a category changed between two page loads. For taps, they should check that a perk reference returns true immediately, and that a non-card item, a card without a reference and a reference of another type all return false with no dialog. A failed perk request should dismiss the dialog without navigating, while a successful one should pass the perk under `ARG_PERK`.

@@ -34,7 +34,7 @@
 import retrofit2.Call
 
 class PerksDisplayItemsListStrategy(host: DisplayItemsListStrategyHost,
-                                    navController: NavController,
+                                    private val navController: NavController,
                                     private val selectedCategoryLiveData: LiveData<ServiceCategory?>,
                                     val navOptions: NavOptions?) : BaseDisplayItemsListStrategy(host) {
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.PERKS
@@ -45,78 +45,67 @@
     }
 
     override fun loadItems(page: Int, isIncremental: Boolean, onComplete: () -> Unit) {
-        // The category is read once per call, so a later change to the LiveData affects only the
-        // next page request, not one already sent.
-        val selectedCategory = selectedCategoryLiveData.value
-        val call = if (selectedCategory != null && selectedCategory != ServiceCategory.ALL)
-            loadItemsByCategory(page, selectedCategory) else loadAllItems(page)
-
         // Results are posted to the activity's UI thread before reaching onItemsLoaded; if the
         // fragment has no activity at that moment, onItemsLoaded and onComplete are not run.
-        call?.process(ItemsListDisplayResponse::class.java) { response, throwable ->
+        createPerksCall(page).process(ItemsListDisplayResponse::class.java) { response, throwable ->
             fragment.activity?.runOnUiThread {
                 onItemsLoaded(response, throwable, isIncremental, onComplete)
             }
         }
     }
 
-    private fun loadAllItems(page: Int): Call<ResponseBody?> {
-        // Both request helpers ask for a fixed page size of 10; only the category argument
-        // differs.
-        return DrasalioApi.service.getPerksDisplay(page, 10)
-    }
+    private fun createPerksCall(page: Int): Call<ResponseBody?> {
+        // The category is read once per page load, so a later change to the LiveData affects only
+        // the next page request, not one already sent.
+        val selectedCategory = selectedCategoryLiveData.value
 
-    private fun loadItemsByCategory(page: Int, selectedCategory: ServiceCategory): Call<ResponseBody?> {
-        return DrasalioApi.service.getPerksDisplay(selectedCategory, page, 10)
+        // Both requests ask for a fixed page size of 10; only the category argument differs.
+        return if (selectedCategory == null || selectedCategory == ServiceCategory.ALL)
+            DrasalioApi.service.getPerksDisplay(page, 10)
+        else
+            DrasalioApi.service.getPerksDisplay(selectedCategory, page, 10)
     }
 
     override val displayItemsAdapter = object : DisplayItemsAdapter() {
         // Only PerkDisplayItem entries become cards; every other type maps to null. Each card
         // reports its data to trackDisplayItemPreviewDisplayed through the lambda.
         override fun toListItem(item: DisplayItem): AbstractItem<*, *>? {
-            return when (item) {
-                is DisplayItem.PerkDisplayItem -> {
-                    ListCardItem(item.title, item.subtitle, imageRequest.load(item.coverImageUrl), item.data) {
-                        trackDisplayItemPreviewDisplayed(item.data)
-                    }
-                }
-                else -> null
+            if (item !is DisplayItem.PerkDisplayItem) return null
+
+            return ListCardItem(item.title, item.subtitle, imageRequest.load(item.coverImageUrl), item.data) {
+                trackDisplayItemPreviewDisplayed(item.data)
             }
         }
 
         // Returns true only for a ListCardItem whose data is a reference of type PERK; the click
         // is consumed at once while the perk request is still in progress.
         override fun onClick(item: AbstractItem<*, *>): Boolean {
-            return when {
-                item !is ListCardItem -> false
-                item.data is DisplayItemData.ReferenceData -> {
-                    val reference = item.data.reference
-                    when (reference.type) {
-                        ReferenceType.PERK -> {
-                            val progressDialog = (fragment.activity as BaseActivity).showProgressDialog()
-                            val call = DrasalioApi.service.getPerk(reference.id)
-                            // The dialog is dismissed whether or not the request succeeds;
-                            // navigation happens only when a perk arrives, passing it under
-                            // ARG_PERK with the constructor's navOptions.
-                            call.process(Perk::class.java) { perk, throwable ->
-                                progressDialog.dismiss()
+            val data = (item as? ListCardItem)?.data
+            if (data !is DisplayItemData.ReferenceData || data.reference.type != ReferenceType.PERK) {
+                return false
+            }
 
-                                if (perk != null) {
-                                    navController.navigate(R.id.perkDetailFragment,
-                                            bundleOf("ARG_PERK" to perk), navOptions)
-                                }
-                            }
-                            return true
-                        }
-                        else -> false
-                    }
-                }
-                else -> false
-            }
+            openPerkDetail(data)
+            return true
         }
     }
 
     override fun onClick(item: AbstractItem<*, *>): Boolean {
         return displayItemsAdapter.onClick(item)
     }
+
+    private fun openPerkDetail(data: DisplayItemData.ReferenceData) {
+        val progressDialog = (fragment.activity as BaseActivity).showProgressDialog()
+
+        // The dialog is dismissed whether or not the request succeeds; navigation happens only
+        // when a perk arrives, passing it under ARG_PERK with the constructor's navOptions.
+        DrasalioApi.service.getPerk(data.reference.id).process(Perk::class.java) { perk, _ ->
+            progressDialog.dismiss()
+
+            if (perk != null) {
+                navController.navigate(R.id.perkDetailFragment,
+                        bundleOf("ARG_PERK" to perk), navOptions)
+            }
+        }
+    }
 }
